Several request and response objects in the package service contract still start out with null, even though the contract promises Empty defaults.

- The value constructors of the buffer requests store null arguments as given.
- The add-package constructor throws a NullPointerException when some of its arguments are null, yet stores null when others are.
- The distribution response starts with a null entry array, where the other list responses start empty.
- The search request leaves its indicator unset.

Each of these should start from the same defaults the rest of the contract uses, so partly filled objects behave alike whichever constructor built them.

The file promises, in its header, that most request fields default to their type's Empty constant and that responses preset success. The no-argument constructors keep that promise. The constructors that take values do not. Several objects also simply never received a default that their siblings have. A request or response can therefore carry null or Empty for the same missing key, depending only on how it was built. Anything downstream that compares against the Empty constants, or iterates an array, then misbehaves.

Take FacGetSFPackageBufIn first. The no-argument constructor sets packageType, ban, subNo, soc and agreementType to PackageType.Empty, Ban.Empty, SubNo.Empty, SocCd.Empty and AgrTp.Empty. The five-argument constructor assigns each parameter directly, and its own comment says there is no null check. Calling it as new FacGetSFPackageBufIn(null, someBan, someSub, null, null) today yields a request whose toString shows packageType=null, soc=null and agreementType=null. The no-argument form shows the Empty constants in those places. A handler testing packageType against PackageType.Empty to mean "any type" would treat the first request as something else. FacGetSubPackageBufIn has the same split between its two constructors for ban and subNo.

FacAddSFPackageIn is worse, because it is inconsistent inside one constructor. The seven-argument form calls getValue() on ind, ban, no and type, so a null in any of those four throws a NullPointerException. A null hierarchyLevelInd, soc or agreementType is stored silently. For example, new FacAddSFPackageIn(YesNoInd.NoIndicator, null, ban, no, type, soc, agr) dies on ind.getValue() today. The no-argument constructor would have given automaticDistribution the value YesNoInd.NoIndicator.

On the response side, FacGetSFPackageDistrOut leaves facGetSFPackageDistrInfo null. FacGetSFPackageBufOut and FacGetSubPackageBufOut both start PkgAr as a zero-length array, and FacSearchFtrPkgOut presets pkgArr the same way. A package with no distribution entries therefore prints facGetSFPackageDistrInfo=null, because Arrays.deepToString(null) gives "null". Any consumer that loops over the array needs a special case that the other three responses spare it. The same constructor leaves packageType and the three PackageSize fields null, while FacAddSFPackageOut presets its packageId to EntSeqNo.Empty.

FacSearchFtrPkgIn has no defaults at all; its comment says so. Of its three fields, only inclAutoDistrInd has a type for which this contract already uses a default, YesNoInd.NoIndicator. FacAddSFPackageIn assigns that to both of its indicators.

The fix I want is that a missing value always turns into the same default the no-argument constructor would have chosen. I do not want such values rejected. I considered throwing IllegalArgumentException on null instead. That contradicts how these objects are used, though: they are built empty or partly filled and then completed field by field. The file's own convention is to fall back to Empty, not to refuse. Rejecting would also make FacAddSFPackageIn stricter for hierarchyLevelInd, soc and agreementType, which it accepts today.

For FacGetSFPackageBufIn and FacGetSubPackageBufIn, each assignment becomes a conditional that keeps a non-null argument as the same reference and otherwise uses the matching Empty constant. For FacAddSFPackageIn, I keep the existing copying for non-null arguments exactly as it is. A given ind still goes through YesNoInd.valueOf(ind.getValue()), a given ban still becomes new Ban(ban.getValue()), and so on. Only the null branch is new: NoIndicator for both indicators and Empty for ban, subscriber, type, soc and agreement type. I keep the field assignment order and the parameter order, since callers pass arguments positionally and the comment about hierarchyLevelInd coming first stays true.

I write these as plain ternaries rather than a shared helper. The nested classes have no common place for one that would not widen the public surface of an interface. A library method such as a require-non-null-else variant depends on a platform version I would rather not assume. The conditionals also read the same way as the surrounding direct assignments.

For FacGetSFPackageDistrOut, the array field gets a zero-length initializer, matching PkgAr in the buffer responses. The constructor additionally presets packageType to PackageType.Empty and totalSize, remain_size and notConfirmedSize to PackageSize.Empty. Both constants are already used elsewhere in this contract, for example allocatedSize in FacAddSFPackageSubIn. I leave uom and hierarchyId null. Nothing in this contract uses an Empty constant for Uom or ChObjectId, and I will not assume one exists. The comment in the constructor is rewritten to say exactly which fields are preset and which still start null. The field comment that promised "null until filled" has to change to describe the empty array.

For FacSearchFtrPkgIn, inclAutoDistrInd gets a field initializer of YesNoInd.NoIndicator. That keeps the implicit constructor, so new FacSearchFtrPkgIn() still compiles for its caller. keyType and keyValue stay null, and the comment says so, because I have no default for PkgSearchKeyType or SbsSearchKeyValue to lean on. The header comment gains a sentence saying that value constructors store the same default as the no-argument one when given null. Its claim that "most" request fields default to Empty stays accurate, since those two search keys remain the exception.

Some edge cases are worth stating. A non-null Ban whose getValue() returns null still flows into new Ban(...) exactly as today; that is not the gap I am closing. A caller who deliberately passed null to the buffer constructors to mean "leave this out" now gets the Empty constant instead. That is the point, but the handlers on the other side probably already treat Empty as "not given", since that is what the no-argument constructor sends; this is still worth checking. On the wire, a handler that never fills the distribution array now returns an empty array rather than nothing, the same shape the three other list responses already produce. The request wrappers that use this contract construct their inputs through the no-argument constructors and set fields afterwards, so they compile unchanged. The only difference they can observe is that a search request now starts with inclAutoDistrInd set, and a fresh distribution response starts with an Empty package type, Empty sizes and an empty array.

Examples under the new lines: new FacGetSFPackageBufIn(null, someBan, someSub, null, null) has packageType PackageType.Empty, soc SocCd.Empty and agreementType AgrTp.Empty, while ban and subNo remain the very objects passed in. new FacAddSFPackageIn(null, null, null, null, null, null, null) no longer throws. Its fields now equal, field for field, those of new FacAddSFPackageIn(). A fresh FacGetSFPackageDistrOut prints facGetSFPackageDistrInfo=[].

A test should pin several things. Each value constructor given all nulls matches its no-argument sibling field by field, by identity against the constants. Non-null arguments to the buffer constructors are stored as the same reference. FacAddSFPackageIn still builds a new Ban and a new SubNo from given values rather than reusing the arguments. A new FacGetSFPackageDistrOut has a zero-length array, Empty sizes and null uom and hierarchyId. A new FacSearchFtrPkgIn has inclAutoDistrInd equal to YesNoInd.NoIndicator and null keyType and keyValue.

@@ -5,7 +5,9 @@
  * also with a ban, subscriber and allocated size, and facGetSFPackageDistr returns one page of its
  * distribution. facGetSFPackageBuf, facGetSubPackageBuf and facSearchFtrPkg return package lists
  * by owner fields, by ban and subscriber, or by a search key. Every response constructor presets
- * state to CsValidSts.Success, and most request fields default to their type's Empty constant.
+ * state to CsValidSts.Success, and most request fields default to their type's Empty constant,
+ * whichever constructor builds them: a value constructor given null for such a field stores the
+ * same default the no-argument constructor would.
  */
 package com.synerel.waltz.app.api;
 
@@ -54,15 +56,16 @@
         }
 
         /**
-         * Stores the five references as given, with no null check, in the order packageType, ban,
-         * subNo, soc, agreementType.
+         * Stores the five references in the order packageType, ban, subNo, soc, agreementType; any
+         * that is null is replaced by the Empty constant the no-argument constructor uses, so the
+         * two constructors never disagree about a missing key.
          */
         public FacGetSFPackageBufIn(PackageType packageType, Ban ban, SubNo subNo, SocCd soc, AgrTp agreementType) {
-            this.packageType = packageType;
-            this.ban = ban;
-            this.subNo = subNo;
-            this.soc = soc;
-            this.agreementType = agreementType;
+            this.packageType = packageType != null ? packageType : PackageType.Empty;
+            this.ban = ban != null ? ban : Ban.Empty;
+            this.subNo = subNo != null ? subNo : SubNo.Empty;
+            this.soc = soc != null ? soc : SocCd.Empty;
+            this.agreementType = agreementType != null ? agreementType : AgrTp.Empty;
         }
 
         public String toString() {
@@ -111,7 +114,7 @@
 
         /**
          * Defaults both keys to Empty; the two-argument constructor below stores its arguments as
-         * given, null included.
+         * given but falls back to the same Empty constants for a null argument.
          */
         public FacGetSubPackageBufIn() {
             this.ban = Ban.Empty;
@@ -119,8 +122,8 @@
         }
 
         public FacGetSubPackageBufIn(Ban ban, SubNo subNo) {
-            this.ban = ban;
-            this.subNo = subNo;
+            this.ban = ban != null ? ban : Ban.Empty;
+            this.subNo = subNo != null ? subNo : SubNo.Empty;
         }
 
         public String toString() {
@@ -164,10 +167,11 @@
         public PkgSearchKeyType keyType;
         public SbsSearchKeyValue keyValue;
         /**
-         * No defaults here: keyType, keyValue and inclAutoDistrInd stay null unless the caller
-         * sets them.
-         */
-        public YesNoInd inclAutoDistrInd;
+         * inclAutoDistrInd starts as YesNoInd.NoIndicator, the default FacAddSFPackageIn uses for
+         * its indicators; keyType and keyValue have no default and stay null unless the caller sets
+         * them.
+         */
+        public YesNoInd inclAutoDistrInd = YesNoInd.NoIndicator;
 
         public String toString() {
             return "IPackageManager.FacSearchFtrPkgIn(super=" + super.toString() + ", keyType=" + this.keyType + ", keyValue=" + this.keyValue + ", inclAutoDistrInd=" + this.inclAutoDistrInd + ")";
@@ -241,14 +245,19 @@
         public ChObjectId hierarchyId;
         public PackageSize notConfirmedSize;
         /**
-         * Not set by the constructor, so it stays null until filled; deepToString then prints
-         * null.
-         */
-        public FacGetSFPackageDistrInfo[] facGetSFPackageDistrInfo;
+         * Starts as a zero-length array, like PkgAr and pkgArr in the other responses, so a
+         * package with no distribution entries iterates and prints as [] instead of null.
+         */
+        public FacGetSFPackageDistrInfo[] facGetSFPackageDistrInfo = new FacGetSFPackageDistrInfo[0];
 
         public FacGetSFPackageDistrOut() {
-            // Only state is preset; package type, sizes, uom and hierarchy id also start null.
-            this.state = CsValidSts.Success;
+            // Package type and the three sizes start as Empty; uom and hierarchy id have no
+            // preset and start null.
+            this.state = CsValidSts.Success;
+            this.packageType = PackageType.Empty;
+            this.totalSize = PackageSize.Empty;
+            this.remain_size = PackageSize.Empty;
+            this.notConfirmedSize = PackageSize.Empty;
         }
 
         public String toString() {
@@ -297,19 +306,20 @@
 
         /**
          * Parameter order differs from field order: hierarchyLevelInd comes first, then ind for
-         * automaticDistribution. ind, ban, no and type are each dereferenced through getValue(),
-         * so null for any of them throws NullPointerException. ownerBan and ownerSubNo become new
-         * objects built from those values, while hierarchyLevelInd, soc and agreementType are
-         * stored as given and may be null.
+         * automaticDistribution. A non-null ind, ban, no or type is copied through getValue(), so
+         * ownerBan and ownerSubNo become new objects built from those values; hierarchyLevelInd,
+         * soc and agreementType are stored as given. Any argument that is null yields the same
+         * default the no-argument constructor sets: YesNoInd.NoIndicator for both indicators and
+         * Empty for the rest.
          */
         public FacAddSFPackageIn(YesNoInd hierarchyLevelInd, YesNoInd ind, Ban ban, SubNo no, PackageType type, SocCd soc, AgrTp agreementType) {
-            this.hierarchyLevelInd = hierarchyLevelInd;
-            this.automaticDistribution = YesNoInd.valueOf(ind.getValue());
-            this.ownerBan = new Ban(ban.getValue());
-            this.ownerSubNo = new SubNo(no.getValue());
-            this.packageType = PackageType.valueOf(type.getValue());
-            this.soc = soc;
-            this.agreementType = agreementType;
+            this.hierarchyLevelInd = hierarchyLevelInd != null ? hierarchyLevelInd : YesNoInd.NoIndicator;
+            this.automaticDistribution = ind != null ? YesNoInd.valueOf(ind.getValue()) : YesNoInd.NoIndicator;
+            this.ownerBan = ban != null ? new Ban(ban.getValue()) : Ban.Empty;
+            this.ownerSubNo = no != null ? new SubNo(no.getValue()) : SubNo.Empty;
+            this.packageType = type != null ? PackageType.valueOf(type.getValue()) : PackageType.Empty;
+            this.soc = soc != null ? soc : SocCd.Empty;
+            this.agreementType = agreementType != null ? agreementType : AgrTp.Empty;
         }
 
         public String toString() {
